Background reloads of the group list keep running while the red-packet home is hidden behind another tab, spending network on rows nobody sees. Skip them while the fragment is hidden and catch up once when it is shown again. Explicit refreshes must still load immediately.

Today onLoadData passes every call straight to LoadDataBlock on lifecycleScope, whatever the fragment's visibility. IndexLoopObserver calls it with isRefresh = false, and each of those calls starts a load. Hiding a fragment through a FragmentTransaction does not lower its lifecycle state, so neither lifecycleScope nor a lifecycle-aware observer stops the work. If the host switches tabs with show and hide, which is probably the case but should be checked, the loads continue behind the visible tab.

I want the decision inside onLoadData, because a check in the observer would miss any other caller that passes false. The method returns early only when isRefresh is false and isHidden is true, and it records the skipped load in loadPending. Dropping the load without a record would leave old rows on screen until the next loop event. It could also stall the loop if the next event depends on a load finishing, which I would check in LoadDataBlock. onHiddenChanged therefore runs one background load when the fragment becomes visible and something was skipped.

Take three onLoadData(false) calls while the fragment is hidden. At present they start three loads. With the change they start none, and showing the fragment starts exactly one. A call with isRefresh = true while hidden still loads at once, and it also clears loadPending, so showing the fragment afterwards does not load a second time. While the fragment is not hidden, both argument values reach LoadDataBlock as they do now.

A load already running when the fragment is hidden is left to finish, since its result is still useful. The signature of onLoadData stays the same, so IndexLoopObserver needs no change, but its calls may now be deferred, and the KDoc has to say so. Tests should pin down the single catch-up load after several skipped calls, no extra load when nothing was skipped, and the immediate explicit refresh. A host that pages between fragments without hiding them sees no difference, because isHidden stays false there.

@@ -46,6 +46,12 @@
     var startTime = 0L
 
     /**
+     * True when a background load was skipped because the fragment was hidden; the load is made up
+     * for in onHiddenChanged.
+     */
+    private var loadPending = false
+
+    /**
      * Failure callback built once from HbDefaultOnFailure around this fragment, typed as a plain
      * (Throwable) -> Unit so it can be passed wherever a failure lambda is taken.
      */
@@ -75,10 +81,21 @@
 
     /**
      * Runs on the fragment's lifecycleScope, so a load started here is cancelled only when the
-     * fragment itself is destroyed.
+     * fragment itself is destroyed. While the fragment is hidden, a background load
+     * (isRefresh = false) is put off until it is shown again; an explicit refresh always runs.
      */
     override fun onLoadData(isRefresh: Boolean) {
+        if (!isRefresh && isHidden) {
+            loadPending = true
+            return
+        }
+        loadPending = false
         LoadDataBlock(this, isRefresh).invoke(lifecycleScope)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && loadPending) onLoadData(false)
     }
 
     /**
